Two-finger zoom has no bounds today: pinching can shrink the image to a speck or blow it up far beyond any useful size, and nothing stops it from getting there. Callers that embed this view should be able to set a smallest and largest overall scale for the image. With no limits set, the view should behave exactly as it does now.

In zoom mode, each ACTION_MOVE copies savedMatrix into matrix and applies postScale with the ratio distance(event) / startDistance about the fixed midpoint, followed by the rotation. That ratio is relative to the start of the gesture. Nothing compares the resulting overall scale of the image with any bound. Over repeated pinches the scale multiplies freely. Fingers going from 100 px to 400 px apart give a ratio of 4. Two such pinches give 16. A few pinches the other way make the image vanish into a corner, where it is hard to grab again.

I plan to add two public fields, minScale and maxScale, following the file's habit of public state. A setScaleLimits method validates them. The defaults are 0 and Float.MAX_VALUE, so the clamp never applies unless a caller asks for it. Existing users, such as the PIPActivity holding rotateView, keep today's behaviour. The clamp runs on the ratio before postScale. I read the overall scale of savedMatrix, multiply it by the ratio, and if the product falls outside the limits I replace the ratio with the limit divided by that base scale. The rest of the move path stays as it is: the same postScale about midX, midY and the same rotation afterwards.

The base scale has to be read from the matrix, because it is not tracked anywhere. Keeping a separate running scale field would drift from the matrix whenever a caller sets the matrix directly. So I compute it from the values as the length of the first column, sqrt(MSCALE_X² + MSKEW_Y²). For a uniform scale s combined with any rotation θ those entries are s·cosθ and s·sinθ. The length is therefore s whatever the rotation, and the rotation this view applies does not distort the reading. Drag moves only touch the translation entries, so they do not affect it either. A reusable float[9] avoids allocating on every move event.

There are some edge cases. If the base scale is 0, as with an uninitialised or degenerate matrix, I skip the clamp rather than divide by zero. If savedMatrix is already outside the limits, for example because the limits were set after an earlier zoom, the first zoom move snaps the image to the nearer limit. I think that is the honest result. setScaleLimits rejects a negative minimum and a maximum below the minimum with IllegalArgumentException, since such limits could not both hold. Drag mode is untouched, and rotation is still applied unclamped.

Two worked examples, with limits 0.5 and 3. With a base scale of 1 and fingers going from 100 px to 400 px apart, the code today scales by 4. With the limits, the product 4 exceeds 3, so the ratio becomes 3 and the image ends at scale 3. With a base scale of 2 and fingers going from 100 px to 200 px, the ratio of 2 would give 4. It becomes 1.5 instead, and the total is again 3. A test should pin down these cases, check that the default limits leave the ratio untouched, and check that a rotated base matrix still reports its true scale.

@@ -31,6 +31,27 @@
     public float startX, startY;
     public float startDistance, startAngle;
     public float midX, midY;
+
+    // Limits on the image's overall scale during a zoom; by default any scale is allowed.
+    public float minScale = 0f;
+    public float maxScale = Float.MAX_VALUE;
+    private final float[] matrixValues = new float[9];
+
+    public void setScaleLimits(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    // overall scale of m; rotation does not change the length of its first column
+    public float currentScale(Matrix m) {
+        m.getValues(matrixValues);
+        float a = matrixValues[Matrix.MSCALE_X];
+        float c = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(a * a + c * c);
+    }
 
     public ScaleRotateImageView(Context context) {
         super(context);
@@ -89,6 +110,16 @@
                     // scale of 1.5; the startDistance > 0 test above prevents a division by zero
                     // when both fingers started on the same spot.
                     float scale = distance(event) / startDistance;
+                    // Keep the image's overall scale within minScale and maxScale.
+                    float base = currentScale(savedMatrix);
+                    if (base > 0) {
+                        float total = base * scale;
+                        if (total < minScale) {
+                            scale = minScale / base;
+                        } else if (total > maxScale) {
+                            scale = maxScale / base;
+                        }
+                    }
                     matrix.postScale(scale, scale, midX, midY);
                     // Rotation is the change in the fingers' angle, applied after the scale and
                     // about the same midpoint.
